The phone verification screen carries more structure than its behaviour needs. Both buttons repeat the same listener body, each observed state goes through a one-use method, one of which is empty, and a `when` handles a single navigation event next to an empty `else`. The phone masking mixes null handling with a string buffer, and one lifecycle override only calls its parent. This hides how little the screen does and makes changes slower to review. Please simplify it without changing behaviour: same events, throttling, button states, navigation and masked text, including for a missing phone.

The screen's job is small: send two button events to the view model, copy two button states back to the views, open one other screen, and show a masked phone number. The present code spreads that over more pieces than it needs. I want each piece to be readable where it takes effect, with no difference for the user or the view model.

The clearest repetition is in the click listeners. `verification_code_tv` and `next_bt` each call `setThrottledClickListener` with a body that passes one event to `viewModel.handleEvent`. Only the event differs, `VerifyCodeSent` for the first and `VerifyCodeResent` for the second. The comment about throttling covers both buttons but sits inside the first listener, so someone who reads only the second one misses it.

I put that shape into a private extension, `View.sendOnClick(event)`, which installs the throttled listener and forwards the event. The throttling comment then sits on the one place where the listener is installed. The extension needs an import of `android.view.View`. It also assumes that `setThrottledClickListener` accepts any `View`, which is probably so because it is already called on two different widgets, and the compiler will confirm it. The pairing of buttons and events stays exactly as it is, even though `VerifyCodeResent` is a surprising name for what a next button sends. Changing that would be a behaviour question for the view model, not a simplification.

The navigation collector uses a `when` with one real branch, `BindPhoneNavigation.BindPhone`, and an `else` that does nothing. An `if` with the same type check says the same thing directly. Any other event is still ignored, and `BindPhone` still navigates with the raw `phone` under the key `"phone"`. I keep the comment about the raw number, because passing the masked text there would be an easy mistake. A `when` would be worth keeping if a second event were handled, but nothing here suggests one.

The state observers each delegate to a method with a single call. `updateVerifyCodeButton` copies `state.text` and `state.enable` to the view through a local alias, and `updateNextButton` does the same for `enable` alone. I move those assignments into the observer lambdas, so that the state and the view it drives sit together. The explicit parameter types `VerifyButtonState` and `ButtonState` then have no remaining purpose, so their imports go as well. A shared helper for the `isEnabled` assignment is another option, but the two state types are named separately and only one assignment is common, so a helper would cost more than it saves.

The `loading` observer needs more care. It calls `ignoreResult`, whose body is empty, so it is tempting to drop the whole observation. However, observing a `LiveData` also makes it active, and if `loading` is derived from another source, removing its observer could stop that source from being followed. I cannot rule that out from this code, so I keep the observation with an empty lambda and state the reason in a comment. The empty method goes, but the subscription stays.

All three observers are registered with `this`, the fragment, as lifecycle owner. Using `viewLifecycleOwner` may be worth considering separately, because it changes when observers are removed and when values are delivered again. That goes beyond simplification, so I leave the owner, the order of registration and the observed properties as they are.

In `maskPhone`, the receiver is nullable, and the `when` combines a null-or-empty test with `length <= 7`, then falls back to `this ?: ""`. The empty test is redundant, because an empty string already satisfies `length <= 7` and comes back unchanged. The null case is really about a missing `phone`, so I handle it in `initView` with `phone.orEmpty()` and let `maskPhone` work on a non-null `String`. The `StringBuffer` round trip becomes the standard library's `replaceRange`, which takes the same start and exclusive end indexes.

Take `13812345678` as an example. At present its length of 11 sends it to the `else` branch, where the characters at indexes 3 to 6 are replaced, giving `138****5678`. With the new code, 11 is still greater than 7, and `replaceRange(3, 7, "****")` gives the same `138****5678`. For a null `phone`, the present code returns an empty string through the elvis operator. The new code turns null into an empty string first, which has length 0 and is returned as it is, so the text view shows the same empty text.

The boundary at seven characters deserves attention, because the two replacement calls treat out-of-range ends differently: `StringBuffer.replace` clamps an end beyond the length, while `replaceRange` throws. The guard makes this irrelevant, since only strings of at least eight characters reach the replacement and the end index 7 always fits. A value of exactly seven characters, such as `1234567`, is returned unmasked both before and after. An eight-character value such as `12345678` becomes `123****8` both before and after.

The `onDestroyView` override contains nothing but the call to `super`. Without it, the inherited implementation runs directly, with the same effect. Keeping it as a placeholder for later cleanup would only suggest that this screen has teardown work of its own, so I take it out.

A test should pin down the masking through the text the screen shows: a missing phone, seven characters, eight characters and an ordinary eleven-digit number. It should also check that a tap on each button delivers its own event, that a published button state reaches the text and enabled flag, and that `BindPhone` navigates with the unmasked number while other events do nothing. For `loading`, it is enough to check that the property still has an observer once `observeViewModel` has run. These expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -9,14 +9,13 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.navigate.BindPhoneNavigation
 import app.titlebar.TextTitleBar
-import app.ui.state.ButtonState
-import app.ui.state.VerifyButtonState
 import app.ui.state.VerifyCodeEvent
 import app.ui4.getIntKey
 import app.ui4.getStringKey
@@ -57,7 +56,7 @@
     }
 
     override fun initView() {
-        phone_tv.text = phone.maskPhone()
+        phone_tv.text = phone.orEmpty().maskPhone()
     }
 
     override fun initListener() {
@@ -70,14 +69,13 @@
             }
         }
         //发送验证码
-        verification_code_tv.setThrottledClickListener {
-            // Both buttons use throttled listeners, so rapid taps do not send duplicate events to
-            // the view model.
-            viewModel.handleEvent(VerifyCodeEvent.VerifyCodeSent)
-        }
-        next_bt.setThrottledClickListener {
-            viewModel.handleEvent(VerifyCodeEvent.VerifyCodeResent)
-        }
+        verification_code_tv.sendOnClick(VerifyCodeEvent.VerifyCodeSent)
+        next_bt.sendOnClick(VerifyCodeEvent.VerifyCodeResent)
+    }
+
+    // The listener is throttled, so rapid taps do not send duplicate events to the view model.
+    private fun View.sendOnClick(event: VerifyCodeEvent) {
+        setThrottledClickListener { viewModel.handleEvent(event) }
     }
     override fun observeViewModel() {
         // Runs before the collectors and observers below, so the view model already has the phone
@@ -86,48 +84,27 @@
 
         collectWhenStarted {
             viewModel.events.collect { nav ->
-                when(nav){
-                    is BindPhoneNavigation.BindPhone ->{
-                        // Passes the raw phone number, not the masked text shown on this screen.
-                        findNavController().navigate(R.id.action_verifyPhoneFragment_to_reBindVerifyPhoneFragment, bundleOf("phone" to phone))
-
-                    }
-                    else -> {}
+                if (nav is BindPhoneNavigation.BindPhone) {
+                    // Passes the raw phone number, not the masked text shown on this screen.
+                    findNavController().navigate(R.id.action_verifyPhoneFragment_to_reBindVerifyPhoneFragment, bundleOf("phone" to phone))
                 }
             }
         }
-        viewModel.buttonState.observe(this) { state -> updateVerifyCodeButton(state)}
-        viewModel.submitState.observe(this) { state ->updateNextButton(state)}
-        viewModel.loading.observe(this) { state ->ignoreResult(state)}
-    }
-    // The text and enabled flag both come straight from the view model's state; this method only
-    // copies them to the view.
-    private fun updateVerifyCodeButton(state: VerifyButtonState) {
-        val verificationCodeTv = verification_code_tv
-        verificationCodeTv.text = state.text
-        verificationCodeTv.isEnabled = state.enable
-    }
-    private fun updateNextButton(state: ButtonState) {
-        val button = next_bt
-        button.isEnabled = state.enable
+        // The text and enabled flags come straight from the view model's states.
+        viewModel.buttonState.observe(this) { state ->
+            verification_code_tv.text = state.text
+            verification_code_tv.isEnabled = state.enable
+        }
+        viewModel.submitState.observe(this) { state -> next_bt.isEnabled = state.enable }
+        // The loading state is not shown on this screen. It is still observed, so that the
+        // LiveData stays active.
+        viewModel.loading.observe(this) { }
     }
 
-    // The loading state is not shown on this screen.
-    private fun ignoreResult(isLoading: Boolean) {
-    }
-    // Hides the four characters at indexes 3 to 6, so 13812345678 becomes 138****5678. Null gives
-    // an empty string, and values of seven characters or fewer come back unchanged, which keeps
-    // replace within bounds.
-    private fun String?.maskPhone(): String {
-        return when {
-            this.isNullOrEmpty() || length <= 7 -> this ?: ""
-            else -> StringBuffer(this).replace(3, 7, "****").toString()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    // Hides the four characters at indexes 3 to 6, so 13812345678 becomes 138****5678. Values of
+    // seven characters or fewer come back unchanged, which keeps replaceRange within bounds.
+    private fun String.maskPhone(): String =
+        if (length <= 7) this else replaceRange(3, 7, "****")
 
     // Sets the bold title, the back icon, the background colour and a hidden divider for this
     // screen.
